Empty playlists (no tracks) still get the full context menu on long press. That includes play, shuffle play and, usually, download. Choosing one of these starts the player or a download with nothing in it.

Empty playlists should not offer these actions, and picking one anyway should do nothing. They should still open normally and keep the remaining "more" entries. Playlists with tracks should behave exactly as today.

Today, when a row is long-pressed, onCreateContextMenu fetches the playlist and, as long as it is non-null, asks the service for its download state. It then always inflates the play menu and the more menu, and adds the download menu whenever the state is not DownloadState.ALL. The track count is never looked at there. handleAction likewise only switches on the menu id, and the helpers only test for null, apart from the size check in downloadPlaylist. So for a playlist with a track count of 0, choosing play or shuffle play still builds the intent and calls startActivity on SongPlayerActivity with that playlist id, which probably lands on an empty player. Choosing download calls checkObjectDownloadable(name, 0 * 5242880L), so the size is 0 and the check probably passes, and then downloadSelected queues a download with nothing to fetch.

The fix belongs in the two places that decide what the user can do: the menu and the action dispatcher. I introduce a small private helper that is true only for a non-null playlist whose getTrackCount() is above 0. In onCreateContextMenu I wrap both the download-state lookup and the play-menu inflation in that check. The more menu is still inflated for every non-null playlist, because it probably carries entries such as deleting a download that still make sense. A side benefit is that the service call is skipped for empty playlists. In handleAction I guard the download, play and shuffle-play cases with the same helper.

I could instead put the check inside playPlaylist and downloadPlaylist next to their existing null tests. But hiding the entries is the visible part of the feature, and the guard in handleAction keeps the rule in one switch right beside the menu ids it applies to. The delete-download case stays unguarded, since removing stale downloaded data from a playlist that has become empty is still reasonable. The known ids keep returning true, so onContextItemSelected still treats them as handled rather than passing them to the base class. I update the comment there so it mentions empty playlists as well as null ones.

Two examples show the effect. With a playlist of 10 tracks, hasTracks is true, the menu is the same as today, and download still checks 52428800 bytes before calling downloadSelected. With a playlist of 0 tracks, the menu today shows play, more and, unless the state is ALL, download. Afterwards it shows only the more entries. A play id reaching handleAction for it returns true without starting any activity. Tapping the row still goes through onItemClickImpl and openPlaylist, which are untouched, so the empty song list can still be viewed. The multi-select path through DownloadSelectionCapable does not pass through these methods and is unchanged.

A test should long-press an empty playlist and assert that neither listitem_play, listitem_shuffle_play nor listitem_download is in the menu while the more entries are. It should also check that a non-empty playlist still gets all of them, and that dispatching listitem_play for an empty playlist starts no activity.

@@ -210,19 +210,23 @@
         ZumoPlaylist playlist = mPlayListAdapter.getItem((int)info.id);
         if (playlist != null) {
             MenuInflater menuI = getActivity().getMenuInflater();
-            try {
-                DownloadState downloadState = DownloadState.fromInt(
-                    getZumoService().getDownloadStateForMusicPlaylist(playlist, false));
-                // The download entry is offered unless every track is already downloaded. If the
-                // service call throws, the warning is logged and only the download entry is left
-                // out, while play and more are still added.
-                if (downloadState != DownloadState.ALL) {
-                    menuI.inflate(R.menu.list_item_download_menu, menu);
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "Error checking database for downloaded status", e);
-            }
-            menuI.inflate(R.menu.list_item_play_menu, menu);
+            // An empty playlist has nothing to download or play, so only the more entries are
+            // offered for it.
+            if (hasTracks(playlist)) {
+                try {
+                    DownloadState downloadState = DownloadState.fromInt(
+                        getZumoService().getDownloadStateForMusicPlaylist(playlist, false));
+                    // The download entry is offered unless every track is already downloaded. If
+                    // the service call throws, the warning is logged and only the download entry
+                    // is left out, while play and more are still added.
+                    if (downloadState != DownloadState.ALL) {
+                        menuI.inflate(R.menu.list_item_download_menu, menu);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Error checking database for downloaded status", e);
+                }
+                menuI.inflate(R.menu.list_item_play_menu, menu);
+            }
             menuI.inflate(R.menu.list_item_more_menu, menu);
         }
     }
@@ -242,18 +246,31 @@
         return true;
     }
 
+    /**
+     * True only for a playlist that exists and holds at least one track.
+     */
+    private static boolean hasTracks(ZumoPlaylist playlist) {
+        return (playlist != null) && (playlist.getTrackCount() > 0);
+    }
+
     private boolean handleAction(ZumoPlaylist playlist, int menuItemId) {
         // The four known ids count as handled even when the playlist is null, because each helper
-        // ignores a null playlist.
+        // ignores a null playlist. Download and play are also ignored for an empty playlist.
         switch (menuItemId) {
             case R.id.listitem_download:
-                downloadPlaylist(playlist);
+                if (hasTracks(playlist)) {
+                    downloadPlaylist(playlist);
+                }
                 break;
             case R.id.listitem_play:
-                playPlaylist(playlist, false);
+                if (hasTracks(playlist)) {
+                    playPlaylist(playlist, false);
+                }
                 break;
             case R.id.listitem_shuffle_play:
-                playPlaylist(playlist, true);
+                if (hasTracks(playlist)) {
+                    playPlaylist(playlist, true);
+                }
                 break;
             case R.id.listitem_delete_download:
                 deleteDownload(playlist);
